The AI editor bridge lets the page report a command's on/off state and whether a command is enabled, but Kotlin code has no way to ask for either. Only values can be queried, so the composer cannot find out whether a command such as continue is available before it sends it.

Callers should be able to query a command's state and its enabled flag, passing an already built command and receiving the answer in a callback. After shutdown, these queries should answer null at once, as value queries do. Existing value queries and command execution must behave as they do now.

The bridge works by pairing ids. A command goes out through `jsExecutor`, its callback waits in a `CallbackRegistry` under the command's id, and JavaScript later calls an interface method with that id and a result. For values the loop is closed: `queryCommandValue` registers in `queryValueCallbacks`, and the answer comes back with the same id.

For states and enabled flags, only the returning half exists. `sendState` completes an entry in `queryStateCallbacks`, and `commandEnabled` completes one in `queryCommandEnabledCallbacks`. Both registries are private, and no method of this class registers a callback in either. Whatever the page reports through these two methods therefore has no recipient, and a caller has no method to call if it wants the answer.

This matters for the AI composer. It already sends AI_STOP and AI_CONTINUE through `execCommand` and reads AI_WRITE_RESULT through `queryCommandValue`. With the present bridge it can send AI_CONTINUE, but it cannot first ask whether that command is enabled. The registries and the interface methods are already in place, so the missing piece is the outgoing half.

I add two public methods, `queryCommandState` and `queryCommandEnabled`. Each takes a command, an `allowDupes` flag and a `Consumer<Boolean>`, in the same order as `queryCommandValue`. The first registers its callback where `sendState` looks it up, and the second where `commandEnabled` looks it up. Neither interface method needs a change in its body, because the id and the Boolean it receives are all that completion needs.

The first argument differs from the value query on purpose. `queryCommandValue` takes an `EditorCommand.CommandRequest` and calls `buildQueryValueCommand()` on it. `CommandRequest` probably has matching builders for state and enabled queries, but their names still have to be checked, and I do not want to rely on a guess. `execCommand` already has a variant that accepts a finished `EditorCommand`, so the new methods follow that precedent and leave building to the caller. Variants that take a request can be added later without breaking anything.

One shortcut would be to accept a request and call `buildQueryValueCommand()` for all three kinds. I reject it, because a value command presumably makes the page answer through `sendData`. The id would then be looked up in `queryValueCallbacks`, while the Boolean callback waited in another registry. The kind of command and the registry have to agree, so the KDoc of both new methods says which kind of query the caller must pass.

With three queries, copying the body of `queryCommandValue` twice would give three versions of the inactive check, the registration and the submission. I move that sequence into a private generic function, `submitQuery`, and let each public method supply its name, command, registry and callback. The type parameter ties the registry to the callback, so a `Consumer<String>` cannot be registered among the Boolean callbacks by accident. I leave `execCommand` outside this function, because it makes no `isActive` check and its callback may be null.

Order matters inside `submitQuery`. The callback is registered before `jsExecutor.submit(command)`, exactly as the value query does today. If the command were submitted first, a fast answer could arrive before the callback was stored under its id, and the result would probably be lost. The inactive check comes before both steps, so a query on a closed bridge leaves nothing behind in a registry or in the executor.

For the answer after shutdown there are two candidates, false and null. False would look harmless, but it would tell the caller that the page had reported the command as disabled or switched off, when the page was never asked. `queryCommandValue` already hands null to its callback in this situation, so the new queries do the same. Null then means that there was no answer, while false remains a real answer from the page.

The cost falls on callers that write a Kotlin lambda. The parameter of a `Consumer<Boolean>` lambda is a platform type, so `if (enabled)` compiles and then fails with a null pointer exception when null arrives. A caller that may outlive the bridge should write `enabled == true` instead. The compiler does not enforce this, so the documentation of both methods states when null is passed.

Take a state command with id 7 on an active bridge. Under the present lines a caller can at most submit it through `execCommand`, which registers the callback in `execCommandCallbacks`. When the page then calls `sendState(7, true)`, the lookup goes to `queryStateCallbacks`, where nothing is registered under 7. Under the new lines, `queryCommandState` registers the callback under 7 in that registry before it submits the command, so the same `sendState(7, true)` completes it with true.

Now take an enabled query with id 8 after `shutdown()` has set `isActive` to false. The callback receives null during the call itself, the error log starts with "queryCommandEnabled() called when not active", and neither `register` nor `submit` runs. A value query in the same situation behaves as it does today. It still builds its command first, logs "queryCommandValue() called when not active - command: " followed by the command, and passes null. I pass the method name into `submitQuery` precisely so that this text does not change.

Several comments name the value query as the only one affected by shutdown, and they would become misleading. That applies to the file header, the comment on `isActive`, the remark in `execCommand` and the one in `shutdown`. I reword them to cover all queries. I also note beside the registries which interface method completes which kind, since using the wrong pair is the mistake that a future query method could most easily make. A query that is already waiting when `shutdown` runs is not answered by this work, and that is also how value queries behave now.

A test should use one state command and one enabled command with different ids, and check that `sendState` and `commandEnabled` each reach only their own callback, once with true and once with false. It should check that after `shutdown()` both new queries deliver null and submit nothing further. It should also repeat both cases for `queryCommandValue`, including the log text, because that method now runs through shared code. Since the registries are constructed with `mHandler`, completion is probably posted there, so the test has to let that handler run before it asserts.

@@ -3,7 +3,8 @@
  * JavascriptExecutor. Each command's callback is stored by command id in a CallbackRegistry, and
  * the matching @JavascriptInterface method completes it by that id: commandExecuted, sendData,
  * sendState or commandEnabled. Loading starts when the page calls onWebViewLoaded. onReady then
- * asks the executor to run its next command. shutdown makes later value queries answer null.
+ * asks the executor to run its next command. Value, state and enabled queries share one path, and
+ * shutdown makes all later queries answer null.
  */
 package com.obnevio.verse.editor.fragment.ai.editor
 
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Cleared only by shutdown. After that, queryCommandValue answers null instead of queuing.
+     * Cleared only by shutdown. After that, every query answers null instead of queuing.
      */
     private var isActive = true
 
     /**
      * Registries keyed by command id. Each completes the callback registered under that id with
-     * the result sent back from JavaScript.
+     * the result sent back from JavaScript: sendData answers value queries, sendState answers
+     * state queries, commandExecuted answers executed commands and commandEnabled answers enabled
+     * queries. A callback must be registered where the answer to its command is looked up.
      */
     private var queryValueCallbacks: CallbackRegistry<String>? = CallbackRegistry(mHandler)
     private var queryStateCallbacks: CallbackRegistry<Boolean>? = CallbackRegistry(mHandler)
@@ -103,7 +106,7 @@
         callback: Consumer<Int>?
     ) {
         // The callback is registered before submission, so it is in place before the command can
-        // complete. Unlike queryCommandValue, this method makes no isActive check.
+        // complete. Unlike the query methods, this method makes no isActive check.
         execCommandCallbacks?.register(command.id, allowDupes, callback)
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(Log.INFO, "execCommand(): id: " + command.id + " ### " + command, null)
@@ -111,22 +114,77 @@
         jsExecutor.submit(command)
     }
 
+    /**
+     * Asks the editor for the value of a command. JavaScript answers through sendData.
+     *
+     * @param callback       receives the value, or null if the bridge has been shut down
+     */
     fun queryCommandValue(
         request: EditorCommand.CommandRequest,
         allowDupes: Boolean,
         callback: Consumer<String>
     ) {
-        val command = request.buildQueryValueCommand()
+        submitQuery(
+            "queryCommandValue",
+            request.buildQueryValueCommand(),
+            allowDupes,
+            queryValueCallbacks,
+            callback
+        )
+    }
+
+    /**
+     * Asks the editor for the on/off state of a command. JavaScript answers through sendState.
+     *
+     * @param command        an already built state query
+     * @param allowDupes     whether duplicates are allowed when registering the callback
+     * @param callback       receives the state, or null if the bridge has been shut down
+     */
+    fun queryCommandState(
+        command: EditorCommand,
+        allowDupes: Boolean,
+        callback: Consumer<Boolean>
+    ) {
+        submitQuery("queryCommandState", command, allowDupes, queryStateCallbacks, callback)
+    }
+
+    /**
+     * Asks the editor whether a command is enabled. JavaScript answers through commandEnabled.
+     *
+     * @param command        an already built enabled query
+     * @param allowDupes     whether duplicates are allowed when registering the callback
+     * @param callback       receives the answer, or null if the bridge has been shut down
+     */
+    fun queryCommandEnabled(
+        command: EditorCommand,
+        allowDupes: Boolean,
+        callback: Consumer<Boolean>
+    ) {
+        submitQuery("queryCommandEnabled", command, allowDupes, queryCommandEnabledCallbacks, callback)
+    }
+
+    /**
+     * Common path of all queries. The registry must be the one that the JavaScript answer to this
+     * kind of command completes.
+     */
+    private fun <T : Any> submitQuery(
+        queryName: String,
+        command: EditorCommand,
+        allowDupes: Boolean,
+        registry: CallbackRegistry<T>?,
+        callback: Consumer<T>
+    ) {
         if (!isActive) {
             if (Logger.isLoggable(Log.ERROR, null)) {
-                Logger.log(Log.ERROR, "queryCommandValue() called when not active - command: $command", null)
+                Logger.log(Log.ERROR, "$queryName() called when not active - command: $command", null)
             }
             // An inactive bridge hands null to the callback at once, and nothing is registered or
             // queued.
             callback.accept(null)
             return
         }
-        queryValueCallbacks!!.register(command.id, allowDupes, callback)
+        // Registered before submission, so the callback is in place when the answer arrives.
+        registry!!.register(command.id, allowDupes, callback)
         jsExecutor.submit(command)
     }
 
@@ -202,6 +260,9 @@
         return false
     }
 
+    /**
+     * Answer to queryCommandEnabled; callbackId is the id of the queried command.
+     */
     @JavascriptInterface
     @Throws(Exception::class)
     fun commandEnabled(callbackId: Int, result: Boolean) {
@@ -218,6 +279,9 @@
         execCommandCallbacks?.complete(callbackId, callbackId)
     }
 
+    /**
+     * Answer to queryCommandState; callbackId is the id of the queried command.
+     */
     @JavascriptInterface
     @Throws(Exception::class)
     fun sendState(callbackId: Int, state: Boolean) {
@@ -260,7 +324,7 @@
             Logger.log(Log.INFO, "SHUTTING DOWN BRIDGE", null)
         }
         // The shutdown command is submitted like any other command. isActive is cleared right
-        // after, so later value queries fail at once.
+        // after, so later queries of any kind answer null at once.
         jsExecutor.submit(JavascriptExecutor.SHUTDOWN_COMMAND)
         isActive = false
     }
